When the roster screen reattaches, it is replayed keyboard and progress alert calls that are out of date. If the alert was shown and then hidden, the view is told to show it and then hide it again, and the same happens with the keyboard. A keyboard request that a view has already handled is also repeated on every later attach, with the old Android view still attached to it. A reattaching view should receive only the latest alert call. Keyboard requests should reach the screen once, with only the latest one kept while no view is attached.

This class records each view call as a command in `viewCommands` and then forwards it to the attached views. The header comment says that all commands use `AddToEndSingleStrategy`, so the queue keeps the latest command per tag, and that a view attaching later is replayed the saved calls. That suits a roster list or a progress flag, where the newest value is exactly what a fresh view needs to draw. It suits the keyboard and progress alert calls much less well.

The first problem is that each of these is a pair of opposite calls with two unrelated tags. `ShowProgressAlertCommand` is tagged "showProgressAlert" and `HideProgressAlertCommand` is tagged "hideProgressAlert". Neither replaces the other, so both stay in the queue once both have been called. `ShowKeyboardCommand` and `HideKeyboardCommand` have the same relationship.

Take `showProgressAlert()` followed by `hideProgressAlert()`. Under the present lines the queue holds the show command and then the hide command. A view that attaches afterwards has `showProgressAlert()` applied and then `hideProgressAlert()`, for an operation that has already finished. The end state is correct, but the view is asked to put up a dialog only to take it down, which can appear as a flicker. With one shared tag, the hide command replaces the show command, and the view receives `hideProgressAlert()` only.

The second problem concerns only the keyboard. Opening or closing the keyboard is an action, not a state that the screen should be rebuilt from. Today, if the presenter calls `showKeyboard(field)` while a view is attached, the command stays queued after delivery. When the screen is recreated, the new view gets `showKeyboard(field)` again, although the user may have dismissed the keyboard long ago. Moreover, `field` is a `View` from the previous hierarchy, so the request points at the wrong object and the queue keeps that object reachable.

So the two pairs need different treatment. The alert describes something that is currently on screen: if work is still running when the screen is recreated, the new view has to show the alert. Its last command must therefore survive delivery. The keyboard command must wait while nothing is attached, but it has no further use once it has been delivered.

For the alert, Moxy already has the right rule in `AddToEndSingleTagStrategy`, which drops queued commands with the same tag and appends the new one. Giving both alert commands `TAG_PROGRESS_ALERT` is enough. I could instead fold the two classes into one command with a boolean, as `ShowProgressCommand` does with its flag, but that would drop two public nested class names for no extra benefit. Keeping the classes and sharing a tag is the smaller step.

For the keyboard I considered two existing Moxy strategies. `SkipStrategy` never queues anything, so a `hideKeyboard()` issued while the screen is detached would be lost, whereas the current recording does deliver it on the next attach. `OneExecutionStateStrategy` queues a command and removes it after delivery, but it does not compare tags. With no view attached, show followed by hide would still leave both waiting, which is the first problem again.

What the keyboard needs is the combination of the two rules, so I write a small `OneExecutionByTagStrategy`. Its `beforeApply` removes every queued command whose tag equals the incoming one and appends the incoming command. Its `afterApply` removes the command that has just been delivered. Moxy calls `afterApply` both after the direct forwarding here and after replaying a saved command on attach, so both routes consume the command.

Here is the detached case with values. With no view attached, `showKeyboard(field)` and then `hideKeyboard()` currently leave two commands, and the next view opens the keyboard and closes it. Under the new lines the second call finds the first under `TAG_KEYBOARD`, removes it and leaves only `HideKeyboardCommand`. The next view receives `hideKeyboard()` once, and the queue holds no keyboard command after that. If the order is reversed, only `showKeyboard(field)` is delivered, because the latest call wins in both directions.

In the attached case, `showKeyboard(field)` is appended, forwarded and then removed by `afterApply`, so a recreated view is not asked to open the keyboard and the queue no longer refers to `field`. A pending `ShowKeyboardCommand` does still hold its `View` while nothing is attached, because the argument has to be available when the command is delivered. The comment on that class says it holds the reference for as long as the command stays queued, which remains true, but I extend it to say when that ends.

Several attached views need some thought. A keyboard command is consumed after the forwarding loop, so all currently attached views get it, while one that attaches later does not. If a command is waiting, the first view to attach takes it. That is the proper meaning of a one-time request, since the keyboard is shared by the whole device window anyway. The alert does not have this limit, because its last command stays queued for every later view.

I keep the hide command for the alert queued after delivery, even though a brand-new view has no alert to hide. A view instance that showed the alert, was detached and then comes back still needs to be told that it is over. Calling `hideProgressAlert()` on a view without an alert already happens on replay today, so this asks nothing new of implementers.

Some details affect whether this works at run time. Moxy creates a strategy from its class by reflection, so `OneExecutionByTagStrategy` has to be a public class with a no-argument constructor, and a private one would fail. If release builds shrink code, it still has to be checked that the keep rules cover strategy constructors. The tags live in a private companion object so that the two halves of a pair cannot drift apart through a typo. The header comment also has to change, since it would otherwise claim that every command uses `AddToEndSingleStrategy`.

A test can drive this class directly with a recording `TeamRosterView`. It should pin down that show then hide of the alert replays only the hide, and that a lone show of the alert is replayed to each newly attached view. For the keyboard, it should check that only the last detached call arrives, that it arrives once, and that a call delivered while attached is not repeated to a second view. One more case should call both pairs while detached and confirm that a keyboard call never removes an alert call, since the two tags must stay independent.

@@ -1,22 +1,48 @@
 /*
  * Moxy view state for TeamRosterView: each view method wraps its arguments in a command, records
- * it in viewCommands, then forwards the call to every attached view. All commands use
- * AddToEndSingleStrategy, so the queue keeps only the latest command per tag. A view that attaches
- * later is replayed those saved calls, such as the last progress flag and roster list.
+ * it in viewCommands, then forwards the call to every attached view. A view that attaches later is
+ * replayed the saved calls. What stays saved depends on the strategy of the command:
+ *
+ * - Roster, color and progress flag use AddToEndSingleStrategy: the latest call of each method is
+ *   kept and replayed to every new view.
+ * - Showing and hiding the progress alert share one tag under AddToEndSingleTagStrategy: only the
+ *   latest of the two calls is kept and replayed to every new view.
+ * - Showing and hiding the keyboard share one tag under OneExecutionByTagStrategy: only the latest
+ *   of the two calls waits for a view, and it is dropped as soon as it has been delivered.
  */
 package com.dalnolin.app.teams.roster
 
 import android.view.View
 import com.dalnolin.model.base.PlayerProfile
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements TeamRosterView itself, so the presenter's viewState calls land here rather than
  * directly on a view.
  */
 class `TeamRosterView$$State`: MvpViewState<TeamRosterView>(), TeamRosterView {
+
+    /**
+     * Tags shared by commands that undo each other. A queued command is replaced by a newer one
+     * with the same tag, so a view never gets both halves of a pair on attach.
+     */
+    private companion object {
+        /**
+         * ShowKeyboardCommand and HideKeyboardCommand.
+         */
+        const val TAG_KEYBOARD = "keyboard"
+
+        /**
+         * ShowProgressAlertCommand and HideProgressAlertCommand.
+         */
+        const val TAG_PROGRESS_ALERT = "progressAlert"
+    }
+
     override fun showTeamRoster(list: List<PlayerProfile>) {
         val command = ShowTeamRosterCommand(list)
         // beforeApply runs before the no-view check, so the call is still recorded while detached
@@ -110,9 +136,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a ShowKeyboardCommand that is still waiting for a view. It is delivered once and
+     * not repeated for views that attach after that.
+     */
     inner class HideKeyboardCommand : ViewCommand<TeamRosterView> (
-        "hideKeyboard",
-        AddToEndSingleStrategy::class.java
+        TAG_KEYBOARD,
+        OneExecutionByTagStrategy::class.java
     ) {
 
         override fun apply(view: TeamRosterView) {
@@ -131,9 +161,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after delivery, so a recreated view shows the alert again while the work is
+     * still running. A later HideProgressAlertCommand replaces it.
+     */
     inner class ShowProgressAlertCommand : ViewCommand<TeamRosterView> (
-        "showProgressAlert",
-        AddToEndSingleStrategy::class.java
+        TAG_PROGRESS_ALERT,
+        AddToEndSingleTagStrategy::class.java
     ) {
 
         override fun apply(view: TeamRosterView) {
@@ -152,9 +186,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces the queued ShowProgressAlertCommand. It stays queued itself, because a view that
+     * was detached with the alert open still has to be told to close it.
+     */
     inner class HideProgressAlertCommand : ViewCommand<TeamRosterView> (
-        "hideProgressAlert",
-        AddToEndSingleStrategy::class.java
+        TAG_PROGRESS_ALERT,
+        AddToEndSingleTagStrategy::class.java
     ) {
 
         override fun apply(view: TeamRosterView) {
@@ -174,11 +212,12 @@
     }
 
     /**
-     * Holds the View reference for as long as the command stays queued.
+     * Holds the View reference for as long as the command stays queued, which is until it has been
+     * delivered or a newer keyboard command replaces it.
      */
     inner class ShowKeyboardCommand(val v: View?) : ViewCommand<TeamRosterView> (
-        "showKeyboard",
-        AddToEndSingleStrategy::class.java
+        TAG_KEYBOARD,
+        OneExecutionByTagStrategy::class.java
     ) {
 
         override fun apply(view: TeamRosterView) {
@@ -186,3 +225,34 @@
         }
     }
 }
+
+/**
+ * Strategy for one-time actions that replace each other. While no view is attached, only the
+ * latest command per tag waits in the queue. Once delivered, the command is not replayed.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep its
+ * no-argument constructor.
+ */
+class OneExecutionByTagStrategy : StateStrategy {
+
+    /**
+     * Drops the waiting commands that the incoming one makes obsolete, then queues it.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after direct delivery and after replay on attach; in both cases the command is done.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
